The hour and minute picker can only refuse times later than now, and only when that rule is switched on. A screen that needs a time within a window, say between 06:30 and 21:00, has to let the user confirm a bad time and reject it afterwards. Let callers give the picker an earliest and a latest time, each optional and inclusive, working alongside the existing not-after-now rule. Refused times should say which limit was hit and return to an allowed time. The picker should also open on an allowed time under either rule, and a malformed or inverted window should be rejected outright.

Today the picker knows exactly one limit. `dealTimeAfter` does all its work inside `if (!canAfterNow)`, and since `canAfterNow` starts as true, a picker that nobody configures accepts every time on the wheels. With the flag off, the only bound is the current time of day. A lower bound cannot be expressed at all, and neither can a fixed upper one.

The check already sits in the right places. It runs when scrolling stops and again when OK is tapped, and on OK a true result returns before the listener is called. So I do not need new hooks. I need the one question asked there to become "is this time inside the limits" instead of "is this time later than now". I rename the method to `dealTimeLimits`, because the old name would misdescribe it once it also handles times that are too early.

The present comparison goes through `SimpleDateFormat`: it parses the wheel text into milliseconds, then formats `new Date()` and parses it back so that both land on the same day with no seconds. That works for a single comparison, but with three possible limits it becomes a lot of round trips and a checked exception to carry around. Minutes since midnight say the same thing in one int. They also keep the rule that seconds do not count, because `Calendar` gives me hour and minute only. At 14:30:45 the bound is 870, so 14:30 passes and 14:31 is refused, as now.

For the public surface I prefer one method taking both ends over two separate setters. An earliest time after the latest one is a caller's mistake, and I want to catch it at the call. With two setters, moving a window from the morning to the evening could pass through an inverted state halfway, so validation would depend on the order of calls. With `setTimeRange` the pair is checked together, and null at either end means that side is open. The fields are assigned only after the check, so a refused call leaves the previous window in place.

I throw `IllegalArgumentException` for text that is not a time, for values such as 25:00, and for an inverted window. That is stricter than the string form of `show`, which ignores input of the wrong shape, but the situations differ. An opening time often comes from a text field that may hold a placeholder; a limit is set by code, and silently dropping it would let through the times it is meant to stop. It also means that a window crossing midnight, 22:00 to 06:00, is not supported. The picker has no date, so I would rather refuse that than guess.

The defaults have to restrict nothing. Zero does that for the earliest side. For the latest side I use `Integer.MAX_VALUE` rather than 23:59, for two reasons. An opening position beyond the wheels still reaches the superclass unaltered when no limit is set, so I am not adding a correction nobody asked for. It also lets me tell which limit is in force: if the effective upper bound is lower than `latestMinutes`, it must come from the clock.

That second point decides the message. When now is the tighter bound the toast stays "不能超过当前时间", which is always the case for callers that use only `setCanAfterNow(false)`. When the configured end is the bound, the toast reads "不能晚于" followed by the time, and on the lower side "不能早于" followed by the time. The clock is read once per check, through `lastAllowedMinutes`, so the comparison, the wording and the restored position all agree. The present code asks for the date a second time when it moves the wheels back, so a minute ticking over in between can put them one minute past the value it compared against.

Take a picker with the window 06:30 to 21:00 and the flag at its default, with the user on 05:10. Under the present lines `dealTimeAfter` skips its whole body and returns false, so OK hands 05:10 to the listener. Under the new lines 05:10 is 310 minutes, below 390, so the toast says "不能早于06:30", the wheels move to 06:30 and the listener is not called. A second tap on OK then delivers 06:30.

Now take `canAfterNow` false at 14:30, with the user on 15:10. Today that is refused with the current-time toast and the wheels go to 14:30. With the same 21:00 end configured, the effective bound is the smaller of 1260 and 870, so 910 is refused, the wording is the same and the wheels again land on 14:30. At 22:00 the same picker is bounded by 21:00 instead, and the message names that time.

The awkward combination is a window that has not begun yet: earliest 08:00, future times forbidden, and the clock at 06:00. No time satisfies both rules. I let `nearestAllowed` apply the upper bound last, so the wheels rest at 06:00, never in the future. The lower check still refuses 06:00, so OK delivers nothing and the user has to cancel. Ignoring the earliest time in that case would hand the caller exactly the value it asked to exclude, which seems worse to me.

Opening needs care too. The three-argument `show` currently passes its hour and minute straight to the superclass, so a picker can open on a time it will refuse as soon as OK is tapped. I move an opening time outside the limits to the nearest allowed one, with no toast, since the user has not chosen anything yet. This also affects pickers that merely forbid future times: asked for 18:00 at 14:30, they now open on 14:30. The known caller constructs the picker and opens it with the text of its time field; unless it turns the flag off elsewhere, which is worth checking, its opening time is untouched.

Wheel text that cannot be read as a time is accepted today, because the parse failure is caught and the method returns false. I keep that by returning early on `NOT_A_TIME`; without it, the marker value -1 would fall below the default earliest of zero and be refused. The text is probably just the two wheel entries joined by a slash, since the listener receives it with only that character replaced, so the strict digits pattern should fit. That join lives in the superclass and should be confirmed.

For turning minutes back into text I read from the `hours` and `mins` lists, so a limit in a toast is padded just like the wheels. The result also suits `setCureentItem`, which expects digits, a colon and digits, so that method can stay as it is. One limitation remains from the existing approach: the check runs whenever either wheel stops, so going from 07:50 to 08:05 with an earliest time of 07:30 by turning the minutes first snaps back at 07:05. Turning the hour first works.

Tests should pin both ends as inclusive: 06:30 and 21:00 pass, while 06:29 and 21:01 are refused and land on the nearer limit. They should cover each end being null, a window set together with the not-after-now rule on both sides of the configured end, and the case where the window has not begun. Opening outside the window should move without a toast, an inverted or malformed window should throw and leave the earlier one in force, and a picker with neither limit should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-wheel hour and minute picker built on TwoSelectView, filling the wheels from
  * shared zero-padded lists. The wheel positions are read back as a string, with "/" replaced by
- * ":". That time is checked against the current time of day whenever scrolling stops and when OK
- * is tapped. When canAfterNow is false, a later time shows a toast and moves the wheels back to
- * now; on OK this also skips the listener call and the dismissal.
+ * ":". That time is checked against the selectable limits whenever scrolling stops and when OK is
+ * tapped. The limits are the range from setTimeRange and, when canAfterNow is false, the current
+ * time of day. A time outside them shows a toast and moves the wheels to the nearest allowed time;
+ * on OK this also skips the listener call and the dismissal.
  */
 package com.ixrelor.widget.wheel;
 
@@ -14,17 +15,19 @@
 
 import com.welletix.jkyswidget.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SugarHourminSelectView extends TwoSelectView {
 
 	static ArrayList<String> hours;
 	static ArrayList<String> mins;
 
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+	private static final int NOT_A_TIME = -1;
+
+	// Limits in minutes since midnight, both inclusive. The defaults restrict nothing.
+	private int earliestMinutes = 0;
+	private int latestMinutes = Integer.MAX_VALUE;
 
 	boolean canAfterNow = true;
 
@@ -54,7 +57,7 @@
 
 	public void show(View root, String defaultItem) {
 		// Input not shaped like digits:digits, such as null or "7.5", is ignored and nothing is
-		// shown; "7:5" shows hour 7, minute 5.
+		// shown; "7:5" shows hour 7, minute 5, provided the limits allow that time.
 		if (defaultItem != null && defaultItem.matches("\\d{1,2}:\\d{1,2}")) {
 			String[] s = defaultItem.toString().split(":");
 			int hour = Integer.parseInt(s[0].trim());
@@ -77,7 +80,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
-			if (dealTimeAfter(this.getCurrentItemString().replace("/", ":")))
+			if (dealTimeLimits(this.getCurrentItemString().replace("/", ":")))
 				return;
 			if (listener != null)
 				listener.onClickOk(this, this.getCurrentItemString().replace("/", ":"));
@@ -91,7 +94,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		super.onScrollingFinished(wheel);
 
-		dealTimeAfter(this.getCurrentItemString().replace("/", ":"));
+		dealTimeLimits(this.getCurrentItemString().replace("/", ":"));
 	}
 
 
@@ -105,7 +108,23 @@
 	}
 
 	/**
-	 * 显示view
+	 * 设置可选时间范围(包含边界),格式为HH:mm,null表示该侧不限制
+	 *
+	 * @param earliest
+	 * @param latest
+	 */
+	public void setTimeRange(String earliest, String latest) {
+		int first = earliest == null ? 0 : toMinutes(earliest);
+		int last = latest == null ? Integer.MAX_VALUE : toMinutes(latest);
+		if (first == NOT_A_TIME || last == NOT_A_TIME || first > last) {
+			throw new IllegalArgumentException("Invalid time range: " + earliest + " - " + latest);
+		}
+		earliestMinutes = first;
+		latestMinutes = last;
+	}
+
+	/**
+	 * 显示view,传入的时间超出可选范围时,从最近的可选时间开始
 	 *
 	 * @param rootView
 	 * @param mCurrentHour
@@ -113,37 +132,69 @@
 	 */
 	@Override
 	public void show(View rootView, @NonNull Integer mCurrentHour, @NonNull Integer mCurrentMinute) {
+		int opening = mCurrentHour * 60 + mCurrentMinute;
+		int allowed = nearestAllowed(opening, lastAllowedMinutes());
+		if (allowed != opening) {
+			mCurrentHour = allowed / 60;
+			mCurrentMinute = allowed % 60;
+		}
 		super.show(rootView, mCurrentHour, mCurrentMinute);
 
 	}
 
 
 	/**
-	 * 处理是否可以超过当前时间
+	 * 处理时间是否超出可选范围,超出时提示并恢复为最近的可选时间
 	 *
 	 * @param time
 	 */
-	private boolean dealTimeAfter(String time) {
-		if (!canAfterNow) {
-			try {
-				long updateTime = simpleDateFormat.parse(time).getTime();
-				// Formatting now and parsing it back puts both times on the same day and drops the
-				// seconds, so at 14:30:45 a selection of 14:31 is rejected but 14:30 passes.
-				long nowTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-				if (updateTime > nowTime) {
-					Toast.makeText(mContext, "不能超过当前时间", Toast.LENGTH_SHORT).show();
-					//恢复为当前时间
-					setCureentItem(simpleDateFormat.format(new Date()));
-
-					return true;
-				}
-			} catch (ParseException e) {
-				// On a parse failure the method falls through and returns false, so the time is
-				// accepted.
-				e.printStackTrace();
-			}
-		}
-		return false;
+	private boolean dealTimeLimits(String time) {
+		int minutes = toMinutes(time);
+		int last = lastAllowedMinutes();
+		// Text that is not a time cannot be compared, so it is accepted.
+		if (minutes == NOT_A_TIME || (minutes >= earliestMinutes && minutes <= last)) {
+			return false;
+		}
+		String message;
+		if (minutes <= last) {
+			message = "不能早于" + formatMinutes(earliestMinutes);
+		} else if (last < latestMinutes) {
+			// Only the current time can pull the bound below the configured one.
+			message = "不能超过当前时间";
+		} else {
+			message = "不能晚于" + formatMinutes(last);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		setCureentItem(formatMinutes(nearestAllowed(minutes, last)));
+		return true;
+	}
+
+	// Seconds are dropped, so at 14:30:45 a selection of 14:31 is too late but 14:30 passes.
+	private int lastAllowedMinutes() {
+		if (canAfterNow) {
+			return latestMinutes;
+		}
+		Calendar now = Calendar.getInstance();
+		return Math.min(latestMinutes, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	// If now is still before the earliest time, nothing is selectable and the result is last.
+	private int nearestAllowed(int minutes, int last) {
+		return Math.min(Math.max(minutes, earliestMinutes), last);
+	}
+
+	private String formatMinutes(int minutes) {
+		return hours.get(minutes / 60) + ":" + mins.get(minutes % 60);
+	}
+
+	private int toMinutes(String time) {
+		if (!time.matches("\\d{1,2}:\\d{1,2}")) {
+			return NOT_A_TIME;
+		}
+		String[] s = time.split(":");
+		int hour = Integer.parseInt(s[0]);
+		int min = Integer.parseInt(s[1]);
+		return hour < 24 && min < 60 ? hour * 60 + min : NOT_A_TIME;
 	}
 
 	private void setCureentItem(String hour_min) {
